When someone edits config.yml and runs /ureload, the plugin says nothing about the messages it loaded. If a message key was deleted, the next command that needs it fails with a generic console error that does not name the key. A key left empty or set to a list is just as silent. Slime-chunk matches are written to standard output instead of the plugin log, and they do not say who asked or in which world. I want config message problems named in the server log at startup and on reload, the person reloading told to check the console, and slime results logged properly.

Most chat replies in onCommand are built the same way. The code calls this.getConfig().getString with some key and passes the result to ChatColor.translateAlternateColorCodes. In onEnable the ten message keys get defaults through addDefault, and copyDefaults(true) lets saveConfig write them out. As long as that in-memory config is in use, every key resolves to something. The reload branch is different. It calls reloadConfig on the plugin, then immediately sends ConfigReloadedMsg, and it logs nothing.

The weak spot is what a reload brings in. reloadConfig builds a fresh configuration from config.yml on disk. The values given to addDefault in onEnable are probably not carried over, because they were attached to the old object and not to a bundled resource. So if an admin deletes the Discord line and reloads, getString("Discord") probably returns null. Bukkit's ChatColor rejects null text, so the next /discord throws inside command handling. The console then shows a stack trace about null text that names neither the key nor the command's config entry. Nothing at reload time warns that this is coming.

Two weaker cases also go unreported. If a value is not text, for example a YAML list under IP, getString hands back the object's string form, and players get something like "[a, b]" in chat. If a value is empty or only spaces, the command probably sends a blank line. Neither fails, and both are mistakes an admin would want to hear about.

The slime branch has its own gap. A match is reported with System.out.println("<" + x + "," + z + "> est un chunk a slime."). That line goes around the plugin's logger, so it has no plugin prefix and no log level, and it does not say which player ran the command or in which world. Misses are not recorded anywhere.

My plan is to keep the list of message keys in one place, a constant array in the order onEnable declares them. A single checkMessages method walks that list and warns once for each problem key. It separates three cases: a missing value, a value that is not a String, and a blank string. It returns the number of problems. When there are none, it logs one info line with the key count, so a clean reload still leaves a trace. Each line carries a context tag, "enable" or "reload", so the two runs can be told apart in the log.

I could instead wrap every getString call in a lookup that logs and falls back when the value is null. That would touch all ten reply paths and would quietly change what players receive. The task is about making problems visible, not about repairing them. Checking the whole list up front, at the two moments the config changes, reports everything in one place and leaves each command's behaviour as it is. A command that reads a missing key still fails as before, but the log has already named the key.

I read values with config.get(key) rather than getString. getString would turn a list into text and hide the difference I want to report. get returns the raw object, or the registered default in onEnable, or null when nothing is there. A String that trims to empty counts as blank. Anything that is not a String counts as "not text", and the warning shows its simple class name and the text players will actually see.

In onEnable the check runs right after saveConfig. Because of the defaults, nothing is missing at that point, so the comment beside the call says what it really catches there: values turned into non-text or left empty. In the reload branch the order matters. After reloadConfig I log who reloaded using sender.getName(), then run the check, then tell the sender if anything was wrong, and only then send ConfigReloadedMsg. If ConfigReloadedMsg is itself the deleted key, that final send still throws as it does today. By then, though, the missing key is already named in the log and the reloader has already been told.

The notice to the reloader is new visible output. It is sent only when the count is above zero, so a clean reload produces exactly the chat it produces today. The notice is in French like the other player-facing texts, in red with an "[Utile]" prefix. Log lines stay in English to match the existing "Enabled"/"Disabled" lines.

For the slime command I replace the println with this.getLogger().info and keep the "<x,z> est un chunk a slime" wording. I add the player's name and the world name in parentheses. Misses are logged at FINE with the matching "n'est pas" wording. That level is probably hidden by default, so a normal log does not fill up with misses, but they can be turned on when someone disputes a result. Both log calls go before the player's message is sent, so the result is recorded even if OkSlime or NokSlime is missing and the send throws. The comment that said matches go only to standard output would become false, so I rewrite it. The seed arithmetic and its comment stay exactly as they are.

The permission checks and the null player cases are outside this change. The console still cannot run /slime or /uaide, and the NoPermMsg paths are untouched. The reload comment about reloadConfig rereading from disk is still true, so I leave it. The new comment beside the check explains why defaults probably do not survive a reload.

Take an example. An admin removes the Discord line and runs /ureload. Today the admin sees "Utile a été rechargé!" and the log says nothing. The first /discord afterwards throws. With the change, the log shows "Configuration reloaded by" followed by the admin's name, then "[reload] Missing message 'Discord' in config.yml; commands using it will fail until it is set." The admin gets "[Utile] 1 message(s) invalide(s) dans config.yml, voir la console." before the usual reload message.

A second example: a player in world "world" runs /slime in chunk x = 2, z = -5, and the seed test passes. Today standard output gets "<2,-5> est un chunk a slime.". With the change, the plugin logger records "<2,-5> est un chunk a slime (" + the player's name + ", world)." at INFO, and the player's chat message stays the same.

A test should load a config with the defaults and check that checkMessages returns 0 and logs the single info line. It should remove one key and empty another and expect 2, with one warning naming each key. It should set one key to a list and expect the "not text" warning showing that value. For the reload path, a test with a mock sender should pin down that the invalid-message notice arrives only when the count is positive, and that it comes before ConfigReloadedMsg.

@@ -23,6 +23,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+
+	// Config keys that onCommand reads as chat messages. checkMessages walks this list after
+	// enable and after every reload so that a missing or unusable message is named in the log.
+	private static final String[] MESSAGE_KEYS = {
+		"ConfigReloadedMsg",
+		"NoPermMsg",
+		"site",
+		"don",
+		"Discord",
+		"Forums",
+		"IP",
+		"Facebook",
+		"OkSlime",
+		"NokSlime"
+	};
 
 	@Override
 	public void onEnable(){
@@ -49,12 +64,58 @@
 		
 		this.saveConfig();
 		
+		// The defaults above fill every key at this point, so this mainly catches values that an
+		// admin turned into something other than text or left empty.
+		this.checkMessages("enable");
+		
 	}
 	
 	@Override
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.getLogger().info("Disabled " + pdfFile.getName() + " v" + pdfFile.getVersion());
+	}
+	
+	/**
+	 * Logs a warning for every message key that is missing, is not text, or is blank in the current
+	 * config, so the key is named before a command trips over it. When every key is fine, a single
+	 * info line gives the number of messages. The context ("enable" or "reload") prefixes each line.
+	 *
+	 * @return the number of message keys that were reported
+	 */
+	private int checkMessages(String context)
+	{
+		final FileConfiguration config = this.getConfig();
+		int problems = 0;
+		
+		for (String key : MESSAGE_KEYS)
+		{
+			// get returns the raw value, so a list or number is not hidden behind its text form.
+			final Object value = config.get(key);
+			
+			if (value == null)
+			{
+				this.getLogger().warning("[" + context + "] Missing message '" + key + "' in config.yml; commands using it will fail until it is set.");
+				problems++;
+			}
+			else if (!(value instanceof String))
+			{
+				this.getLogger().warning("[" + context + "] Message '" + key + "' is not text (" + value.getClass().getSimpleName() + "); it will be sent as \"" + value + "\".");
+				problems++;
+			}
+			else if (((String) value).trim().isEmpty())
+			{
+				this.getLogger().warning("[" + context + "] Message '" + key + "' is empty; players will receive a blank line.");
+				problems++;
+			}
+		}
+		
+		if (problems == 0)
+		{
+			this.getLogger().info("[" + context + "] " + MESSAGE_KEYS.length + " messages loaded from config.yml.");
+		}
+		
+		return problems;
 	}
 	
 	
@@ -87,6 +148,17 @@
 				Bukkit.getPluginManager().getPlugin("Utile").getConfig();
 	
 				Bukkit.getPluginManager().getPlugin("Utile").reloadConfig();
+				
+				this.getLogger().info("Configuration reloaded by " + sender.getName() + ".");
+				
+				// The reloaded config probably holds only what config.yml contains, so a key an
+				// admin deleted now reads as null and the command using it fails. Report such keys
+				// here, before any of them is used, and point the reloader at the console.
+				final int problems = this.checkMessages("reload");
+				if (problems > 0)
+				{
+					sender.sendMessage(ChatColor.RED + "[Utile] " + problems + " message(s) invalide(s) dans config.yml, voir la console.");
+				}
 	
 				// translateAlternateColorCodes turns sequences such as &a or &4 into Minecraft
 				// colour codes.
@@ -194,12 +266,16 @@
 				// one chunk in ten.
 				if (!(rnd.nextInt(10) == 0))
 				{
+					// Misses are logged at FINE so that a normal server log is not filled by them.
+					this.getLogger().fine("<" + x + "," + z + "> n'est pas un chunk a slime (" + player.getName() + ", " + player.getWorld().getName() + ").");
 					player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NokSlime")));
 					return true;
 				}
+				// Matches go through the plugin logger, with coordinates shown as <x,z> followed by
+				// the player who asked and the world. Both results are logged before the reply is
+				// sent, so they are recorded even if the reply message is missing.
+				this.getLogger().info("<" + x + "," + z + "> est un chunk a slime (" + player.getName() + ", " + player.getWorld().getName() + ").");
 				player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("OkSlime")));
-				// Matches are printed only to standard output, with coordinates shown as <x,z>.
-				System.out.println("<" + x + "," + z + "> est un chunk a slime.");
 			}
 
 			else
